The face-attendance settings show a sign rule they don't offer, such as type "3", as the weekend choice, and saving silently turns it into "2". Show no choice selected for such a rule, and have Save keep it unless the user picks another.

When a config arrives, showSignConfig checks radioWeekday for "1", radio4 for "4" and radioWeekend for everything else. The save code then reads the radios back, and a checked radioWeekend writes "2". The screen therefore misreports any rule it has no radio for, and the comment in the when block admits that such a rule is overwritten. Someone who opens the settings only to change something else would lose the sign rule without noticing.

I want the radios to say what is really known: if none of the three matches, none is checked. An alternative is to leave radioWeekend checked and skip writing the type when the loaded one is unfamiliar, but then an untouched radio and a deliberate wish for "2" look the same, and the user could not move from "3" to "2". An empty selection keeps those cases apart. groupSecondary is probably a plain RadioGroup, where check with View.NO_ID clears the selection, including one left over from an earlier load.

The save side has to follow, because its last branch is a bare else that writes "4" whenever neither of the other two radios is checked. With an empty selection it would turn "3" into "4", so that branch must ask radio4 itself. With nothing checked, the type on the model stays as loaded and no rule event is logged, which fits, since no rule was chosen. A null or empty type is different: there is no rule to preserve, so I keep radioWeekend as its starting choice, as now.

With a loaded "3", today radioWeekend is checked and saving sets "2"; afterwards no radio is checked and the type remains "3", while tapping radioWeekend first still gives "2". A loaded "4" checks radio4 and saves as "4" both before and after. A test should pin down "3" untouched, "3" changed to "2", and an empty type saving as "2".

@@ -76,7 +76,9 @@
                 } else if (mBinding.radioWeekend.isChecked) {
                     setModel.type = "2"
                     FirebaseEventLogger.addEvent("我的_考勤规则_到校签全天")
-                } else {
+                } else if (mBinding.radio4.isChecked) {
+                    // Asked for explicitly: with no radio checked, the model holds a type that
+                    // this screen does not offer, and it keeps that type as loaded.
                     setModel.type = "4"
                     FirebaseEventLogger.addEvent("我的_考勤规则_第三种考勤规则")
                 }
@@ -107,11 +109,14 @@
         mBinding.signConfig = config
 
         when {
-            // Any type other than "1" or "4" checks radioWeekend. A loaded type "3" would
-            // therefore be saved back as "2" unless the user changes the choice.
             config.type == "1" -> mBinding.groupSecondary.check(R.id.radioWeekday)
             config.type == "4" -> mBinding.groupSecondary.check(R.id.radio4)
-            else -> mBinding.groupSecondary.check(R.id.radioWeekend)
+            // A model without any type starts on radioWeekend.
+            config.type == "2" || config.type.isNullOrEmpty() ->
+                mBinding.groupSecondary.check(R.id.radioWeekend)
+            // Any other type, such as "3", has no radio here. Clearing the selection shows that,
+            // and lets saving keep the type unless the user picks one of the three rules.
+            else -> mBinding.groupSecondary.check(View.NO_ID)
         }
     }
 
